Animation already knows how to hold each frame for several updates, how to swing back and forth instead of looping, and how to stop after a number of passes. None of that can be used, though: the delay, the mode and the pass limit are private and fixed at one frame per key, looping, and no limit. Also, once an animation has used up its passes it stays dead, with no way to play it again. Screens need to slow an animation down, swing it, play it a set number of times, and replay it later, without reaching into its state.

The stepping logic in advance is already general. It counts tick up once per distinct key and moves a frame only when tick reaches frameDelay. It picks the looping or swinging branch from playMode, and it tracks direction with the values 3 and 4. After each pass it bumps playCount and compares it with maxLoops, where 65535 is treated as unlimited. When the limit is hit it parks currentIndex at 65535, sets alive to false and returns false, and draw then returns false as well. The problem is that frameDelay starts at 1, playMode at 0 and maxLoops at 65535, and nothing in the class ever assigns them again. The delay, swing and limit branches are therefore dead code from a caller's point of view. The public looping flag does not reach advance at all, so it cannot stand in for them.

A second gap follows from the first. After advance returns false, alive stays false and currentIndex stays at 65535, and only setIndex can reset the index. setIndex will not help, because it only sets currentIndex. currentIndex does change, but alive and playCount do not, so the next pass end would end the animation at once. An animation that finished its passes is spent for good.

I want small methods that set each of the three existing controls, plus one that rewinds the playback state. I am not adding a constructor parameter set. The constructors already have several shapes, the frame-slicing one among them. Callers that build an Animation and then add frames, as the hangman and word search screens do with addFrame, would not benefit. Making the fields public would also be wrong, because it would let callers store 0 or odd sentinel values and leave direction stale.

setFrameDelay clamps values below 1 to 1. With tick >= frameDelay a delay of 0 would behave like 1 anyway, but the clamp keeps the stored value honest. setSwing maps true to playMode 1 and false to 0 and resets direction to 3. A swing turned on later then always starts forward, and it cannot inherit a 4 left over from an earlier swing. setMaxLoops maps zero, negative, and anything above 65535 to 65535, so the sentinel stays the only meaning of "no limit". A count of 65535 itself also means unlimited, which matches the existing maxLoops != 65535 check.

restart sets currentIndex to 0, playCount to 0, tick to 0 and direction to 3, and sets alive back to true. It recomputes finished the way updateAfterChange does, as true only for a single frame. That undoes an earlier finish() call, which is what replaying means. lastKey is left alone. The next advance with a new key therefore moves to frame 1, just as the first advance of a freshly built animation does.

Take three frames in looping mode with setMaxLoops(2). Today the indices run 0, 1, 2, 0, 1, 2, 0… forever. With the new lines, successive distinct keys give 1, 2, then a pass end with playCount 1 and index 0, then 1, 2. On the sixth key playCount reaches 2, so advance returns false with currentIndex 65535. In swing mode with the same three frames, the keys give 1, 2, then a pass end where 3 minus 2 goes back to 1 and direction becomes 4. Then comes 0, then a pass end at -1 that turns forward again to 1. With setFrameDelay(2), each of those steps takes two distinct keys instead of one.

Some edge cases remain. A single-frame animation is marked finished, and Sprite skips advance when finished is set, so a pass limit on one frame never triggers. That is unchanged and acceptable. EMPTY is shared by every Sprite built without an animation, so configuring it would affect all of them. It has one frame and is never advanced, so that is only worth a note. Lowering the limit below the current playCount takes effect at the next pass end. Nothing else in the file needs to change. I will update the field comments to say where each value is set, and amend the draw comment so it says the parked state lasts only until a restart.

A test should pin down the six-key sequence above and the swing sequence. It should also check that setMaxLoops(0) leaves the animation running indefinitely, and that restart after a false return makes draw return true again and resumes from frame 1 on the next new key. Finally, setFrameDelay(0) should step like a delay of 1.

@@ -26,11 +26,13 @@
 	private int currentIndex = 0;
 	public boolean finished = false;
 	private transient int playCount = 0;
+	// distinct key values each frame is held for; set through setFrameDelay
 	private int frameDelay = 1;
-	// 0 loops, 1 swings back and forth
+	// 0 loops, 1 swings back and forth; set through setSwing
 	private int playMode = 0;
 	/**
 	 * Number of completed passes after which advance stops the animation; 65535 means no limit.
+	 * Set through setMaxLoops and cleared along with the pass count by restart.
 	 */
 	private transient int maxLoops = 65535;
 	// 3 is forward, 4 is backward
@@ -75,7 +77,8 @@
 	}
 	/**
 	 * Returns false only once advance has parked currentIndex at 65535 after the last allowed
-	 * pass; a hidden animation or an out-of-range index draws nothing but still returns true.
+	 * pass, until restart rewinds it; a hidden animation or an out-of-range index draws nothing
+	 * but still returns true.
 	 */
 	public boolean draw(Graphics g, int x, int y){
 		if (currentIndex == 65535){
@@ -89,6 +92,18 @@
 	}
 	public void finish(){
 		this.finished = true;	
+	}
+	/**
+	 * Rewinds to the first frame moving forward and clears the pass count, so an animation that
+	 * used up its passes or was finished plays again.
+	 */
+	public void restart(){
+		currentIndex = 0;
+		playCount = 0;
+		tick = 0;
+		direction = 3;
+		alive = true;
+		finished = frames.length == 1;
 	}
 	public void setIndex(int idx){
 		if (idx >= 0 && idx <= frames.length - 1){
@@ -159,6 +174,27 @@
 		}
 		return true;
 	}
+	/**
+	 * Number of distinct key values each frame stays on screen; values below 1 are treated as 1.
+	 */
+	public void setFrameDelay(int delay){
+		frameDelay = delay < 1 ? 1 : delay;
+	}
+	/**
+	 * Switches between looping (false) and swinging back and forth (true); a swing always starts
+	 * moving forward.
+	 */
+	public void setSwing(boolean swing){
+		playMode = swing ? 1 : 0;
+		direction = 3;
+	}
+	/**
+	 * Limits the animation to count passes, after which advance reports it dead; zero, a negative
+	 * count or anything from 65535 up removes the limit.
+	 */
+	public void setMaxLoops(int count){
+		maxLoops = (count <= 0 || count > 65535) ? 65535 : count;
+	}
 	public void setBounds(int[] r){
 		// making a copy so user bounds won't alias
 		System.arraycopy(r, 0, bounds, 0, 4);
